The sound list gives no sign of which track is playing. The adapter already loads a "playing" icon, but no row ever shows it, so a user scrolling a playlist cannot spot the current song. Screens that show the list need a way to tell the adapter which sound is playing, and that row should show the playing icon beside its title. The mark must clear when nothing is playing.

Today the constructor loads `playingIcon` and `onlineIcon` and sets their bounds to their intrinsic size. Only `onlineIcon` is ever used. `onBindItem` puts it beside the artist for any sound whose source is not `Local`. `playingIcon` is set up and then ignored. The adapter also holds no state about playback, so even a subclass could not tell which row to mark. The gap is that state plus the one place in the bind step that draws it.

I want a small piece of state, `playingId`, holding the ID of the sound now playing, or null when nothing plays. A public setter lets the fragments that create the adapter pass it in, and a getter lets them read it back. I key it by sound ID rather than by list position because the bind step already treats the ID as the row's identity. `getKey` returns it, and the check mark is looked up by it in `selectedItems`. A position would go stale as soon as the list is reordered or filtered.

The setter only records the ID. The rows that are already bound change when they are bound again, and the comment on the setter says the caller refreshes the list afterwards. That keeps the adapter from guessing how its base class wants to be told about changes.

For drawing, I reuse the existing pattern for the artist icon and apply it to `titleView`. `setCompoundDrawables` is always called, and the relative call is added from API 17 so the icon sits at the start edge in right-to-left layouts. I extend the existing comment so it covers both icons. The title's drawable is passed on every bind, including null for rows that are not playing. That matters because views are recycled: a row that showed the icon for an earlier sound must lose it when it is rebound to another sound.

For the comparison I avoid `TextUtils.equals`, because it treats two nulls as equal. A null `playingId` must never mark a row, so I check for null first and then call `equals` with the sound's ID. The icon's bounds are already set in the constructor, so no sizing work is needed here.

Take `playingId` set to "abc". Today a sound with ID "abc" shows only its title text. After the change it shows the playing icon before the title, and a sound with ID "def" still shows none. With `playingId` null, every row's title drawable is null, the same as today. The artist icon, the like and check views and the artwork handling do not change. A test should bind two rows with `playingId` "abc" and check that only the matching row's title carries the drawable. It should then clear the ID, rebind, and check that the drawable is gone.

@@ -27,6 +27,19 @@
     DisplayImageOptions imageOptions;
     Drawable playingIcon = null;
     Drawable onlineIcon = null;
+    String playingId = null;
+
+    /**
+     * Marks the sound with the given ID as the one now playing, or clears the mark when null.
+     * Only rows bound afterwards show the change, so the caller refreshes the list after this.
+     */
+    public void setPlayingId(String soundId) {
+        playingId = soundId;
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
 
     public SoundAdapter(Context context) {
         super(context);
@@ -76,11 +89,19 @@
                 }
             }
         });
+        // The sound whose ID matches playingId gets the playing icon beside its title; every other
+        // row gets none, which also clears the icon from a recycled row.
+        Drawable titleDrawable = null;
+        if (playingId != null && playingId.equals(sound.getId())) {
+            titleDrawable = playingIcon;
+        }
         soundHolder.usernameView.setCompoundDrawables(drawable, null, null, null);
+        soundHolder.titleView.setCompoundDrawables(titleDrawable, null, null, null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // From API 17 the relative call puts the icon at the start edge, so it moves to the
+            // From API 17 the relative call puts each icon at the start edge, so it moves to the
             // right side in right-to-left layouts.
             soundHolder.usernameView.setCompoundDrawablesRelative(drawable, null, null, null);
+            soundHolder.titleView.setCompoundDrawablesRelative(titleDrawable, null, null, null);
         }
         soundHolder.checkedView.setSelected(selectedItems.containsKey(sound.getId()));
         if (!TextUtils.isEmpty(sound.getArtwork())) {
